The wire tests only ever send the client one whole reply frame in a single write. Real TCP does not keep message boundaries. The server can send two frames that arrive in one read, or a single frame that arrives in pieces, cut inside the header or inside the body. Nothing checks that the receive loop splits or reassembles these correctly, and the log-in and game jobs depend on it. I want cases for both shapes: back-to-back frames must come out as separate packets in order, and a fragmented frame must come out once and whole. A poll that times out should also fail with a clear assertion rather than a null dereference.

Today one test covers the reply path, clientFrameReachesServerAndReplyReachesOnReceivePacket. It builds a 12-byte frame in a 64-byte scratch array: a little-endian length of 8, the packet id, and the RespCheckVersion body. It encrypts bytes 4 to 11 in place with CAldaZa, hands all 12 bytes to one os.write, and then polls the Client's queue. On loopback those 12 bytes almost always land in one read on the client side. So the test shows the decoding works when a read happens to line up with one frame. It says nothing about the two cases a stream socket really produces.

The first case is coalescing. If the peer sends two replies close together, the client can get 24 bytes in one read. A receive loop that handles only the first frame of a buffer would lose the second reply without any error. The second case is fragmentation. The header or the body can arrive in pieces. A loop that assumes a full header after any read, or that decrypts and delivers a body before all of it is there, would give OnReceivePacket a short or garbled slice. Neither failure shows up in the present tests, and both would break the log-in and game jobs.

I want two new tests that drive the peer side in exactly these shapes, using the same frame format as the existing test. Building the frame is now inline in the first test. Copying it into two more tests would triple it, so I am pulling it out into a helper, frameOf, that takes a filled RespCheckVersion and returns exactly the 12 frame bytes. It keeps the existing steps as they are: the 64-byte buffer, the short 8, getXYID, resp.write, and encrypting only bytes 4 to 11. The comments about the declared 8-byte body and the plain header move into its javadoc. The helper copies the first 12 bytes out with System.arraycopy, so callers can write the frame whole, splice it into a bigger buffer, or write it in slices.

The helper takes the response object instead of flag and version values because the file never shows the field types. Assigning RespCheckVersion.FLAG_MUSTUPDATE and an int literal to the fields is already done in the first test and compiles. Passing them through int parameters might not, if either field is narrower. For the same reason, the reading helper, nextReply, returns the decoded RespCheckVersion instead of the version number. The call site can then keep writing assertEquals(312, reply.curversion), which is exactly the comparison the first test makes now.

nextReply polls the queue for up to five seconds, checks the id equals RespCheckVersion.XY_ID, reads the body back through Bistream with length 8, and checks the flag is FLAG_MUSTUPDATE. Today a timeout surfaces as a NullPointerException on got[0], which the old comment admits. I am adding assertNotNull on the polled entry so a missing packet fails as a plain assertion. That needs a new static import of assertNotNull. The comment moves with the poll and now says where the failure happens. I am tightening this check, not loosening it. Every assertion the first test makes on the reply (id, flag, and curversion 312) still runs, now through the helper plus the one assertion at the call site.

The first test then shrinks to filling resp, writing frameOf(resp), flushing, and asserting that nextReply(client).curversion is 312. Its request half stays untouched, since that half checks the client's own outgoing frame and has nothing to share with the new cases.

The coalescing test builds two replies with curversion 312 and 313 and copies their frames into one 24-byte array at offsets 0 and 12. It sends them with a single write and a flush, then calls nextReply twice, expecting 312 and then 313. With the present lines no test sends this buffer at all. With the new lines, a receive loop that consumes only the first frame fails on the second poll's assertNotNull after five seconds. A loop that mis-slices the second frame fails on the id or the flag. The different versions make order matter, so a loop that delivered one frame twice would also fail. The Client queue holds four entries, so two replies fit without add throwing.

The fragmentation test writes one frame in three slices: bytes 0 to 2, then 3 to 9, then 10 and 11. The first slice stops inside the 4-byte header, after the whole length and half of the id. The second completes the header and stops six bytes into the eight-byte body. The last two bytes finish it. After each of the first two slices, the test sleeps 100 ms and asserts the queue is still empty. That pins down that nothing is delivered early, and a premature delivery of a partial body is exactly what the empty check catches. After the last slice, nextReply must return curversion 312 with the right id and flag. So the frame has to come out whole, exactly once, and decrypt correctly.

On the peer socket I am turning on setTcpNoDelay(true) so the small slices are not held back and merged by the sender. Otherwise the test could pass without ever fragmenting anything. The 100 ms pauses give each slice time to reach the client's read before the next one is written. They are not a timing assertion, because the final check still waits up to five seconds.

One assumption deserves a word. The new tests encrypt each frame with a fresh CAldaZa, and the client decrypts with the instance set up in linkTo. The existing test already mixes instances like this, and it expects its reply to decode, so the cipher probably keeps no state between frames. If it did, the two-frame test would show that too, which is still useful to know.

Both new tests follow the existing pattern. Each has an outer try-with-resources on a loopback ServerSocket with backlog 1, an inner try on the accepted peer, and client.closeSocket() in the finally block. A failed assertion therefore still tears down the receive thread. The receive-loop shutdown and reset tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -67,6 +68,37 @@
 		client.setEncrypt(new CAldaZa());
 		assertTrue(client.linkServer("127.0.0.1", server.getLocalPort()));
 		return client;
+	}
+
+	/**
+	 * Builds one reply frame as the peer sends it. The header declares an 8-byte body, and only
+	 * bytes 4 to 11 are encrypted, leaving the header in plain form. Returns exactly 12 bytes.
+	 */
+	private static byte[] frameOf(RespCheckVersion resp) throws Exception
+	{
+		byte[] out = new byte[64];
+		Bostream bos = new Bostream();
+		bos.attach(out, out.length);
+		bos.write((short) 8);
+		bos.write(resp.getXYID());
+		resp.write(bos);
+		new CAldaZa().encrypt(out, 4, 8, out, 4);
+		byte[] frame = new byte[12];
+		System.arraycopy(out, 0, frame, 0, 12);
+		return frame;
+	}
+
+	/** Takes the next queued packet, checks it is a RespCheckVersion with the update flag, and reads it back. */
+	private static RespCheckVersion nextReply(Client client) throws Exception
+	{
+		// poll returns null after 5 seconds, and the test then fails on assertNotNull.
+		Object[] got = client.received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(got);
+		assertEquals(RespCheckVersion.XY_ID, got[0]);
+		RespCheckVersion back = new RespCheckVersion();
+		back.read(new Bistream((byte[]) got[1], 8));
+		assertEquals(RespCheckVersion.FLAG_MUSTUPDATE, back.flag);
+		return back;
 	}
 
 	@Test
@@ -102,27 +134,11 @@
 				RespCheckVersion resp = new RespCheckVersion();
 				resp.flag = RespCheckVersion.FLAG_MUSTUPDATE;
 				resp.curversion = 312;
-				byte[] out = new byte[64];
-				Bostream bos = new Bostream();
-				bos.attach(out, out.length);
-				// The header declares an 8-byte body, the same length used when the queued body is
-				// read back.
-				bos.write((short) 8);
-				bos.write(resp.getXYID());
-				resp.write(bos);
-				// Encrypts in place only bytes 4 to 11, leaving the header in plain form.
-				new CAldaZa().encrypt(out, 4, 8, out, 4);
 				OutputStream os = peer.getOutputStream();
-				os.write(out, 0, 12);
-				os.flush();
-
-				// poll returns null after 5 seconds, and the test then fails on got[0].
-				Object[] got = client.received.poll(5, TimeUnit.SECONDS);
-				assertEquals(RespCheckVersion.XY_ID, got[0]);
-				RespCheckVersion back = new RespCheckVersion();
-				back.read(new Bistream((byte[]) got[1], 8));
-				assertEquals(RespCheckVersion.FLAG_MUSTUPDATE, back.flag);
-				assertEquals(312, back.curversion);
+				os.write(frameOf(resp));
+				os.flush();
+
+				assertEquals(312, nextReply(client).curversion);
 			}
 			finally {
 				client.closeSocket();
@@ -164,4 +180,66 @@
 			client.closeSocket();
 		}
 	}
+
+	@Test
+	public void twoFramesInOneWriteArriveAsTwoPacketsInOrder() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Client client = linkTo(server);
+			try (Socket peer = server.accept()) {
+				RespCheckVersion first = new RespCheckVersion();
+				first.flag = RespCheckVersion.FLAG_MUSTUPDATE;
+				first.curversion = 312;
+				RespCheckVersion second = new RespCheckVersion();
+				second.flag = RespCheckVersion.FLAG_MUSTUPDATE;
+				second.curversion = 313;
+				// Both frames go out back to back in one write, 24 bytes in all.
+				byte[] both = new byte[24];
+				System.arraycopy(frameOf(first), 0, both, 0, 12);
+				System.arraycopy(frameOf(second), 0, both, 12, 12);
+				OutputStream os = peer.getOutputStream();
+				os.write(both);
+				os.flush();
+
+				assertEquals(312, nextReply(client).curversion);
+				assertEquals(313, nextReply(client).curversion);
+			}
+			finally {
+				client.closeSocket();
+			}
+		}
+	}
+
+	@Test
+	public void aFrameSplitAcrossWritesArrivesOnceAndWhole() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Client client = linkTo(server);
+			try (Socket peer = server.accept()) {
+				// Sends each slice at once instead of letting the peer merge them.
+				peer.setTcpNoDelay(true);
+				RespCheckVersion resp = new RespCheckVersion();
+				resp.flag = RespCheckVersion.FLAG_MUSTUPDATE;
+				resp.curversion = 312;
+				byte[] frame = frameOf(resp);
+				OutputStream os = peer.getOutputStream();
+				// Three bytes stop inside the header, and the next seven stop inside the body.
+				os.write(frame, 0, 3);
+				os.flush();
+				Thread.sleep(100);
+				assertTrue(client.received.isEmpty());
+				os.write(frame, 3, 7);
+				os.flush();
+				Thread.sleep(100);
+				assertTrue(client.received.isEmpty());
+				os.write(frame, 10, 2);
+				os.flush();
+
+				assertEquals(312, nextReply(client).curversion);
+			}
+			finally {
+				client.closeSocket();
+			}
+		}
+	}
 }
